The compression step gives the uploader its JPEG copy without checking that the copy is any better than the picked file. A small or already compressed JPEG or PNG can come out larger, and in that case the picked file should be uploaded as it is. Other image formats should still always be converted. Transparent areas should appear white in the copy, because dark text on a black background is unreadable. A copy that could not be written must never be uploaded. The step should also leave no files in the cache folder except the copy it passes on.

At present compress decodes the source at up to MAX_SIZE, writes a JPEG at QUALITY into a new "compressed_" file and returns that file's path. Nothing between the write and the return looks at the result. The worker exists to make uploads smaller, yet it never compares the copy's size with that of the picked file.

That matters for images that are already small. Re-encoding a flat PNG graphic as JPEG often makes it larger, and a JPEG saved at a lower quality than 80 can grow when it is written again at 80. In both cases the user uploads more bytes and gets a worse picture. The size comparison belongs inside compress, because only there do I have both files at hand: for a content URI the source is a local "picked_" file, so source.length() works the same way for all three branches of the when.

When the copy is not smaller, I return pickedDoc itself and not the path of the "picked_" file. The comment above the when says that doWork keeps the uncompressed path after an exception, so the next step probably has to cope with the picked value in its given form already. Returning the same string adds no new kind of value to the chain, and the "picked_" file can then always be deleted.

I do not want to keep every format, though. Today a WebP or HEIC image that decodes always leaves this method as a JPEG, and the receiving side may depend on that, which I cannot confirm from this code. So only JPEG and PNG sources may be kept, and anything else is still converted even if the JPEG is larger. I take the format from the file through BitmapFactory with inJustDecodeBounds, which fills in outMimeType without decoding the pixels. The "doc_type" input is a weaker basis, since according to its own comment it can be just "image".

The second problem is transparency. The present comment admits that a PNG's transparent areas are lost, and in practice fully transparent pixels normally come out black. A scanned signature or a document exported with a clear background then shows black text on black. I draw such bitmaps onto a white bitmap of the same width and height before compressing. I considered passing transparent PNGs through untouched, but a large one would then skip compression entirely, which defeats the worker's purpose.

The flattening runs only when hasAlpha() is true, so an ordinary photo normally skips it. If BitmapResizer returns an opaque picture in a bitmap that is flagged as having alpha, the extra drawing changes nothing in the image and costs one more bitmap of at most the scaled size for a moment. I set the new bitmap's density to that of the old one before creating the Canvas, because drawBitmap scales its input when the two densities differ. The old bitmap is recycled as soon as it has been drawn.

The size check makes one more gap urgent. Bitmap.compress returns false when encoding fails, and the present code ignores that value, so an empty or truncated file can be handed on as if it were fine. Such a file would also win the size comparison easily. I therefore throw an IOException when the result is false. It goes up to doWork like any other failure here, and the uncompressed path is kept.

Rejected copies must not pile up, and neither should the "picked_" file, which today stays in the folder after every content URI until CleanupWorker empties it. I keep a list of the files this call has created and delete whatever is still on it in a finally block. The "picked_" file goes on the list before the stream is opened, so a failed read is covered too. The compressed file comes off the list only when its path is about to be returned. A source reached through a "file" URI or a plain path never goes on the list, because it belongs to the user and must not be deleted.

Take a content URI for a 6 KB PNG logo with a clear background, and suppose its JPEG copy is 15 KB. The present code returns the path of the 15 KB file, with the background normally black, and leaves the 6 KB "picked_" file behind. With the new code 15 KB is not below 6 KB and the source is a PNG, so the content URI comes back, the logo is uploaded with its transparency intact, and both working files are gone. For a 4 MB photo whose copy is 300 KB, the copy's path is returned as before, and only the "picked_" file disappears.

Two descriptions need correcting. MAX_SIZE is documented as the longest side of an uploaded image, but a kept JPEG or PNG can exceed 1280 pixels if its scaled copy is not smaller, so the constant now describes the copy only. The comments on the class and on compress also have to say when the picked file is passed on. A kept file goes out byte for byte, including any metadata in it. The signature of compress stays the same, and building a work request from CompressImageWorker.class, as EmiratesIdViewModel does, is unaffected.

A test should pin down that a small PNG returns the exact input string and leaves the "images" folder empty, and that a large photo returns a "compressed_" path as the only file there. It should also check that a large transparent PNG yields near-white pixels where it was clear, that a WebP whose JPEG is larger is still converted, and that a source given by path still exists after each of these cases. An equal size counts as not smaller, so the picked file is kept in that case as well.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.util.Log
 import androidx.work.Data
@@ -19,12 +22,13 @@
 import app.obrabex.storage.BitmapResizer
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Shrinks a picked image before UploadDocumentWorker uploads it. "docKEY" names the key holding the
  * picked file and "docSavedKEY" the key the file to upload is written under ("picked_doc" and
  * "saved_doc" when absent). Other files, remote URLs and documents that already have an upload id
- * are passed on unchanged.
+ * are passed on unchanged. So is a JPEG or PNG whose compressed copy would not be smaller.
  */
 class CompressImageWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
@@ -57,7 +61,9 @@
 
   /**
    * Writes a scaled JPEG copy into the "images" cache folder, which CleanupWorker empties, and
-   * returns its path. A content URI is first copied into the same folder.
+   * returns its path. A content URI is first copied into the same folder, and that copy is deleted
+   * before returning. When the picked file is a JPEG or PNG and the new copy is not smaller, the
+   * new copy is deleted too and pickedDoc is returned.
    */
   fun compress(pickedDoc: String): String {
     // externalCacheDir is null when external storage is unavailable, and the internal cache is
@@ -67,25 +73,55 @@
     val uri = Uri.parse(pickedDoc)
     // Any exception from here on goes up to doWork, which keeps the uncompressed path. That
     // includes a null stream or path caught by the !! checks.
-    val source = when (uri.scheme) {
-      "content" -> File.createTempFile("picked_", null, folder).also { file ->
-        applicationContext.contentResolver.openInputStream(uri)!!.use { input ->
-          FileOutputStream(file).use { input.copyTo(it) }
+    // Files created by this call are deleted at the end unless they are taken off this list. A
+    // source given by path is the user's own file and never goes on it.
+    val leftovers = mutableListOf<File>()
+    try {
+      val source = when (uri.scheme) {
+        "content" -> File.createTempFile("picked_", null, folder).also { file ->
+          leftovers.add(file)
+          applicationContext.contentResolver.openInputStream(uri)!!.use { input ->
+            FileOutputStream(file).use { input.copyTo(it) }
+          }
         }
+        "file" -> File(uri.path!!)
+        else -> File(pickedDoc)
       }
-      "file" -> File(uri.path!!)
-      else -> File(pickedDoc)
+      val bitmap = flatten(BitmapResizer.decodeScaled(source, MAX_SIZE, MAX_SIZE))
+      val compressed = File.createTempFile("compressed_", ".jpg", folder)
+      leftovers.add(compressed)
+      val written = FileOutputStream(compressed).use { bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
+      bitmap.recycle()
+      if (!written) throw IOException("Could not write the JPEG copy")
+      if (compressed.length() >= source.length() && canKeep(source)) return pickedDoc
+      leftovers.remove(compressed)
+      return compressed.absolutePath
+    } finally {
+      leftovers.forEach { it.delete() }
     }
-    val bitmap = BitmapResizer.decodeScaled(source, MAX_SIZE, MAX_SIZE)
-    val compressed = File.createTempFile("compressed_", ".jpg", folder)
-    // JPEG keeps no alpha channel, so transparent areas of a PNG are lost.
-    FileOutputStream(compressed).use { bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
+  }
+
+  /** Draws a bitmap that has an alpha channel onto white, since JPEG keeps no transparency. */
+  private fun flatten(bitmap: Bitmap): Bitmap {
+    if (!bitmap.hasAlpha()) return bitmap
+    val opaque = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+    // drawBitmap would scale the picture if the densities differed.
+    opaque.density = bitmap.density
+    opaque.eraseColor(Color.WHITE)
+    Canvas(opaque).drawBitmap(bitmap, 0f, 0f, null)
     bitmap.recycle()
-    return compressed.absolutePath
+    return opaque
+  }
+
+  /** Tells whether the image may be uploaded as picked. Other formats always become JPEG. */
+  private fun canKeep(image: File): Boolean {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(image.path, bounds)
+    return bounds.outMimeType == "image/jpeg" || bounds.outMimeType == "image/png"
   }
 
   companion object {
-    /** Longest side, in pixels, of an uploaded image. */
+    /** Longest side, in pixels, of a compressed copy. A picked file that is kept may exceed it. */
     const val MAX_SIZE = 1280f
     /**
      * JPEG quality on the 0 to 100 scale that Bitmap.compress takes.
